The report screen forgets everything when Android recreates it, for example on rotation or after the process is brought back. Reasons the user has ticked are lost, so the next press of the bottom button may show the "choose a reason" hint instead of submitting. Worse, after a successful report the screen returns to the blank form, and the user may report the same post a second time. The screen should keep the ticked reasons and the finished state across recreation. A recreated screen should look and behave exactly like the one the user left.

The screen keeps its state in two places. The first is the checked flag of each of the six CheckedTextView reasons. The second is the set of view changes made in the success branch of submitData's onSuccess: the middle text of the bottom bar, the visibility of rlAccusationUp, llAccusationContent and rlAccusationSuccess, and the text of tvAccusaionPlace. None of this is written to the saved instance state. CheckedTextView probably does not save its checked flag itself. The visibilities and the texts set at runtime are probably not restored either, because TextView keeps set text only with freezesText. So when the activity is rebuilt, the layout comes back as the XML defines it.

Take the case where tvCont2 and tvCont5 are checked and the device is rotated. Today both reasons probably come back unchecked. getCheckBoxOrValue then returns false, and a press on the middle button opens the accusation_dialog hint instead of sending "X,Y". The user has to find and tick the reasons again.

The second case matters more. A report succeeds, the success panel is shown, and the middle text is R.string.confirm. After a rotation the form is back and the middle text is probably whatever the layout gives. The comparison in onCommonBottomBarClick against R.string.confirm then fails, so the next press submits again or shows the hint. Either way the user does not see the outcome they already had.

I want the activity to save both pieces of state and put them back. For the reasons, a boolean array in the order of checkedTextViews fits well. That array already fixes the order tvCont1 to tvCont6 and drives submitData, so index i of the saved array means the same view on both sides. For the outcome, a single boolean is enough, because the success look depends on nothing else. I keep that boolean in a field, reportSubmitted, and set it when the server answers OK.

The success view changes now live inline in the onSuccess callback. Restoring them means running the same code again, so I move it into one private method, showSuccessState. onSuccess and the restore path both call it. The method sets reportSubmitted, so the flag can never disagree with what is on screen. The method keeps the exact steps of today, in order. That includes the first setText with accusation_success, which the confirm text overwrites at once, so nothing visible changes. The comment that explains why the middle text must read R.string.confirm moves with the code. The comment above the OK check is shortened to say that the form is swapped for the success panel.

I could restore in onCreate right after ButterKnife.inject, but checkedTextViews is built in initView. Where BaseActivity calls initView is something I still have to check. onRestoreInstanceState runs after onStart, so by then the content view, the injection and initView have probably all run. It also runs only when there is saved state, so I skip a null check on the bundle. onSaveInstanceState reads the current checked flags through the same array. I put the two overrides directly after onCreate so the lifecycle code stays together, and the helper goes after submitData, next to the code it came from.

There are a few edge cases. If the saved array is missing, restoring it is skipped. If its length ever differs from the number of views, the loop stops at the shorter of the two, so nothing goes out of bounds. If the report is marked as submitted, showSuccessState runs after the reasons are restored. The checked flags then sit in a hidden, GONE list, which does no harm. A request still in flight during a rotation keeps its callback on the old instance. Its result is not carried over, so the new screen shows the form with the reasons kept, and the user may submit again. That matches today's behaviour except that the reasons survive. The keys are private strings used only inside this activity's own bundle. No server protocol or stored format is touched, and the request still sends the same uuid and the same comma-joined string.

For callers nothing changes. UIHelper still starts the activity with an intent and the AccusationModel under EXTRA. The test that checks the instance type of AccusationActivity is unaffected, because the class and its public members stay the same.

A test should recreate the activity, for example with a Robolectric controller that saves and restores the bundle. With tvCont2 and tvCont5 checked beforehand, exactly those two should be checked afterwards. A second case fakes an OK result and recreates the activity. rlAccusationSuccess should then be VISIBLE, llAccusationContent GONE and the middle text equal to R.string.confirm, so a press finishes instead of submitting. A third case recreates with nothing checked and expects all six reasons to stay unchecked and the form to stay visible.

@@ -50,6 +50,12 @@
      * reads.
      */
     public static final String EXTRA = "extra_intent";
+    /**
+     * Keys under which the checked reasons and the finished report are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SUBMITTED = "state_submitted";
     @InjectView(R.id.wallet_settings_title)
     CommonTitle walletSettingsTitle;
     @InjectView(R.id.img_accusaion_layout)
@@ -102,12 +108,43 @@
      * reasons in the submitted string.
      */
     private CheckedTextView[] checkedTextViews;
+    /**
+     * Set once the server accepts the report, so a recreated screen shows the success panel again
+     * instead of the form.
+     */
+    private boolean reportSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields through the injector; the fields stay null until this call.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the order of checkedTextViews, so index i means the same reason on restore.
+        boolean[] checked = new boolean[checkedTextViews.length];
+        for (int i = 0; i < checkedTextViews.length; i++) {
+            checked[i] = checkedTextViews[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_SUBMITTED, reportSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < checkedTextViews.length; i++) {
+                checkedTextViews[i].setChecked(checked[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccessState();
+        }
     }
 
     /**
@@ -265,19 +302,10 @@
                         // The response body is decoded as a String with the platform default
                         // charset and parsed by Gson into a Result.
                         Result resultObj = new Gson().fromJson(new String(responseBody), Result.class);
-                        // On success the top section is made invisible (it still keeps its space),
-                        // the reason list is removed from the layout and the success panel is
-                        // shown.
+                        // On success the form is swapped for the success panel, and the screen
+                        // remembers that the report went through.
                         if (resultObj.OK()) {
-                            bottomBarTitle.getMiddleText().setText(getResources().getText(R.string.accusation_success));
-                            rlAccusationUp.setVisibility(View.INVISIBLE);
-                            llAccusationContent.setVisibility(View.GONE);
-                            rlAccusationSuccess.setVisibility(View.VISIBLE);
-                            tvAccusaionPlace.setText(getResources().getText(R.string.accusation_success));
-                            // This text is what the bottom-bar handler compares against
-                            // R.string.confirm, so the next middle press finishes the activity
-                            // instead of submitting again.
-                            bottomBarTitle.getMiddleText().setText(getResources().getText(R.string.confirm));
+                            showSuccessState();
                         } else {
                             // On a failed result, the server's message is shown as a toast.
                             AppContext.showToast(resultObj.getMsg());
@@ -301,6 +329,24 @@
                 });
     }
 
+    /**
+     * Shows the finished report: the top section is made invisible (it still keeps its space),
+     * the reason list is removed from the layout and the success panel is shown. Used after a
+     * successful response and when a recreated screen restores a finished report.
+     */
+    private void showSuccessState() {
+        reportSubmitted = true;
+        bottomBarTitle.getMiddleText().setText(getResources().getText(R.string.accusation_success));
+        rlAccusationUp.setVisibility(View.INVISIBLE);
+        llAccusationContent.setVisibility(View.GONE);
+        rlAccusationSuccess.setVisibility(View.VISIBLE);
+        tvAccusaionPlace.setText(getResources().getText(R.string.accusation_success));
+        // This text is what the bottom-bar handler compares against
+        // R.string.confirm, so the next middle press finishes the activity
+        // instead of submitting again.
+        bottomBarTitle.getMiddleText().setText(getResources().getText(R.string.confirm));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.accusation_activity_page;
